The note search page handles several awkward inputs poorly. A query of only spaces runs a real title search instead of counting as an empty box. A query that matches nothing leaves a blank page rather than the "nothing found" view. A change event that arrives with empty text before anything was searched dereferences an adapter that does not exist yet. Tapping a result whose note has since been deleted opens an empty detail page. Results also go stale after returning from a detail page. The page should handle each of these sensibly.

Today onTextChanged branches on s.toString().length()!=0. A non-empty edit clears noteEnititysList, fills it from noteDao.searchNotesInUseByTitle with the raw text, builds a new WatchAdapter and a new LinearLayoutManager, attaches both, and hides searchNull. An empty edit shows searchNull, clears the list and calls watchAdapter.notifyDataSetChanged(). The handler takes message.obj as a String create time, assigns DataBean.noteEnititys from findNoteInUseByCreateTime, calls DataBean.clear_Data() and opens NoteDetailActivity.

Several edge cases follow from that shape. The emptiness test only checks length, so three spaces count as a query. searchNotesInUseByTitle("   ") runs and, if the DAO matches by substring as a title search probably does, returns every note with a space in its title. Leading or trailing blanks around a real word, such as "ab ", are also passed through and can keep "ab" from matching a title that ends in "ab".

The no-match case is wrong for a different reason. When the query is non-empty but finds nothing, the branch still sets searchNull to GONE, so the user sees an empty recycler and no feedback. searchNull is the view that explains there is nothing to show, yet it appears only for an empty box.

The else branch assumes watchAdapter already exists. It is first assigned inside the non-empty branch, so any change event that arrives with empty text before the first real search throws a NullPointerException. A programmatic clear or an input method commit that leaves the box empty would both do this. The cause is that the adapter is created lazily inside the listener rather than once.

I fix that by creating the adapter and layout manager once in initView, right after noteDao is obtained and before the text listener is added. The comment on noteEnititysList already says one list serves the whole page and that an adapter holding it sees changes after notifyDataSetChanged. A single adapter over that list is therefore enough, and every search only needs to refill the list and notify. This also stops a fresh adapter and layout manager being built on every keystroke, which the old comment called out. The comment that described that behaviour has to go, because it would no longer be true.

I considered an alternative the code itself suggests: keep the per-search construction and only wrap the else branch in a watchAdapter!=null check. That silences the crash but leaves two code paths that update the list in different ways, and it still leaves searchNull wrong for no-match results. A single refill routine used from every path is simpler.

That routine is a private runSearch(CharSequence). It trims the text, clears noteEnititysList, and queries searchNotesInUseByTitle only when the trimmed query is non-empty. It then notifies the one adapter and sets searchNull to VISIBLE exactly when the list is empty. That one rule covers both the blank box and the no-match query. onTextChanged shrinks to a call to runSearch(s), and the comment about "ab" searching "a" and then "ab" stays true.

Two examples. Typing three spaces: today the query "   " runs, searchNull goes GONE, and notes with spaces in their titles probably appear; with the new lines the query trims to "", nothing is queried, the list is empty and searchNull is VISIBLE. Typing "zzz" when no title contains it: today the list is empty and searchNull is GONE, so the page is blank; with the new lines searchNull is VISIBLE.

The tap path has its own gap. findNoteInUseByCreateTime can come back empty if the note was deleted or left use after the list was filled. Then DataBean.noteEnititys is set to null and the detail page opens on nothing. I read the result into a local first. If it is null, I rerun runSearch with the box's current text, so the stale row drops out, and I do not touch DataBean or open the page. Only a found note is assigned to DataBean.noteEnititys, and clear_Data() still runs after that assignment, so the existing comment about the order stays accurate. The local is typed NoteEnititys, matching the field it is assigned to. I also reject a message whose obj is not a String or is blank, since such a value cannot name a note; today a non-String obj would throw a ClassCastException in the cast.

Staleness also matters after a visit. The detail page can probably edit or delete the note, and when the user comes back the list still shows what was found before. I override onRestart, call super, and rerun runSearch with the current box text. A blank box just re-clears an already empty list and keeps searchNull visible. I keep a watchAdapter!=null check there. initView probably runs during creation through BaseActivity, so the adapter should exist by any restart, but the check costs nothing if that ordering ever differs. onRestart suits this better than onResume: it does not fire on first launch, so it cannot race the text restore, and it fires on return from the detail page.

Callers are unaffected. The main page still starts this activity with skipAct(SearchActivity.class), and the test still obtains the activity the same way. No public name changes, and the field and handler keep their types. The visible differences are all intended: trimmed queries, searchNull shown for zero results, no crash on an early empty edit, no detail page for a vanished note, and refreshed results on return. The top-of-file comment needs rewriting to say this, because its claims that each edit attaches a new WatchAdapter and that only an empty box shows searchNull will be false.

Remaining edge cases: a query with inner spaces such as "a b" keeps them and is searched as written, since only the ends are trimmed. runSearch always clears before filling, so repeated identical queries cannot duplicate rows. A rerun triggered from the handler with a blank box leaves the list empty with searchNull visible, which is right because the tapped row could only exist for a non-blank query. I do not set searchNull at the start of initView, because the layout probably already decides the initial state, and forcing it could change how the page first looks.

A test should pin down the following. Entering only spaces leaves the list empty and searchNull visible. A non-matching title shows searchNull. Setting the box to empty before any other input does not throw. Entering "x " finds the same notes as "x". Sending a what 1 message with a create time that no longer finds a note leaves the activity in place, DataBean.noteEnititys unchanged and the row gone. After the page restarts, a note deleted meanwhile no longer appears.

@@ -1,8 +1,10 @@
 /*
- * Each non-empty edit of the search box runs a fresh title query through NoteDao, refills one
- * shared list and attaches a new WatchAdapter. An empty box shows the searchNull view and empties
- * the list. Taps on results come back through handler as what 1 with a create time, which is
- * looked up before NoteDetailActivity opens.
+ * Each edit of the search box runs a title query through NoteDao with the trimmed text and refills
+ * one shared list that a single WatchAdapter shows. Text that is empty or only blanks counts as no
+ * query. The searchNull view shows whenever the list is empty, whether the box is blank or nothing
+ * matched. Taps on results come back through handler as what 1 with a create time, which is
+ * looked up before NoteDetailActivity opens; a time that no longer finds a note reruns the search
+ * instead. Results are also refreshed when the page comes back into view.
  */
 package com.prilania.base.ui.mime.main.activitypage;
 
@@ -50,12 +52,24 @@
         public boolean handleMessage(@NonNull Message message) {
 
             if (message.what==1){
+                // Anything but a non-blank create time cannot name a note.
+                if (!(message.obj instanceof String) || ((String) message.obj).trim().length()==0){
+                    return false;
+                }
                 String create_time= (String) message.obj;
 
 
                 // The note is read again by create time so that DataBean.noteEnititys holds the
                 // stored row; clear_Data() runs after that assignment.
-                DataBean.noteEnititys=noteDao.findNoteInUseByCreateTime(create_time);
+                NoteEnititys note=noteDao.findNoteInUseByCreateTime(create_time);
+                if (note==null){
+                    // The note was deleted or left use after the list was filled. Opening the
+                    // detail page would show nothing, so the list is refreshed instead and the
+                    // stale row drops out.
+                    runSearch(binding.searchContent.getText());
+                    return false;
+                }
+                DataBean.noteEnititys=note;
                 DataBean.clear_Data();
                 skipAct(NoteDetailActivity.class);
             }
@@ -81,6 +95,12 @@
         // Set before the text listener is added, so the first keystroke already has a DAO.
         noteDao= MyDatabase.getInstance(mContext).getNoteDao();
 
+        // One adapter and layout manager serve every search, so clearing the box before anything
+        // was typed already has an adapter to notify.
+        watchAdapter=new WatchAdapter(noteEnititysList,handler,mContext,1);
+        binding.rvSearch.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.rvSearch.setAdapter(watchAdapter);
+
 
 
 
@@ -94,24 +114,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change queries again, so typing "ab" searches for "a" and then for "ab".
-                // Each search builds a new adapter and layout manager.
-                if(s.toString().length()!=0){
-
-
-                    noteEnititysList.clear();
-                    noteEnititysList.addAll(noteDao.searchNotesInUseByTitle(s.toString()));
-                    watchAdapter=new WatchAdapter(noteEnititysList,handler,mContext,1);
-                    binding.rvSearch.setLayoutManager(new LinearLayoutManager(mContext));
-                    binding.rvSearch.setAdapter(watchAdapter);
-
-                    binding.searchNull.setVisibility(View.GONE);
-                }else {
-                    // Empties the same list the last adapter holds, so its rows vanish when it is
-                    // notified.
-                    binding.searchNull.setVisibility(View.VISIBLE);
-                    noteEnititysList.clear();
-                    watchAdapter.notifyDataSetChanged();
-                }
+                runSearch(s);
 
 
             }
@@ -131,6 +134,35 @@
 
     }
 
+    /**
+     * Refills the shared list for the given box text and shows searchNull when it ends up empty.
+     * The text is trimmed first, and text that is empty or only blanks runs no query at all.
+     */
+    private void runSearch(CharSequence text) {
+        String query=text==null?"":text.toString().trim();
+
+        noteEnititysList.clear();
+        if (query.length()!=0){
+            noteEnititysList.addAll(noteDao.searchNotesInUseByTitle(query));
+        }
+        watchAdapter.notifyDataSetChanged();
+
+        // Shown both for a blank box and for a query that matched no note.
+        binding.searchNull.setVisibility(noteEnititysList.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Coming back from the detail page, the shown rows may be out of date, so the box is searched
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (watchAdapter!=null){
+            runSearch(binding.searchContent.getText());
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()){
